The settings screen shows the chosen route guidance provider only as it was when the screen opened. After the user picks another provider, the line under it keeps naming the old one until the screen is reopened. The synthesizer choice never shows which engine is selected at all. The engine list is built from two parallel lists that are assumed to match in length, and it stays clickable even when no engine is installed. Both list summaries should always name the current choice, the engine list should keep its labels and values paired, and it should be disabled when it is empty.

Today onCreate handles the two list preferences in different ways. The synthesizer list, found under settings_key_choose_synth, gets its entry values and entries from the application's ListHolder, via list.values and list.items. Then it gets a SettingsChangeListener. Its summary is never touched, so whatever the XML supplies stays there. The provider list gets a SettingsListChangeListener. Then it is looked up a second time into lp, and lp.setSummary(lp.getEntry()) runs once. The comment there says so: "The summary shows the entry chosen when the screen opens." Nothing in this file updates the summary later. So a new choice is not reflected until the activity is rebuilt. The provider listener holds a reference to the activity and might do something with it. But this class offers it nothing that refreshes a summary, so I treat the stale summary as real.

I want one mechanism that serves both lists. It should set the summary to the entry of the current value when the screen opens, and update it each time a change is accepted. The two existing listeners carry behaviour I must not lose. They are probably what persist side effects such as switching the TTS engine or the provider. So I wrap them rather than replace them. A new private method, bindSummary, takes the ListPreference and the original listener. It installs an anonymous Preference.OnPreferenceChangeListener that calls the original first. Only if the original returns true does it update the summary. A rejected change therefore leaves the summary alone, which matches the preference keeping its old value.

The summary has to be computed from newValue, not from pref.getEntry(). The change listener runs before the new value is stored, so getEntry() would still return the old entry at that point. A small static helper, showEntryAsSummary, turns a value into its entry. It uses findIndexOfValue and getEntries, and it bounds-checks the index against the entries array. If the value is unknown, or null, the summary becomes null. That is exactly what lp.getEntry() gave for a value with no matching entry, so the provider's behaviour on open does not change. For example, if the provider's stored value matches the second entry value, the summary on open is the second entry, as today. If the user then picks the first entry and the SettingsListChangeListener returns true, the summary becomes the first entry immediately. Today it would keep showing the second.

An alternative would be to register a shared-preferences change listener and refresh summaries from there. That needs registering and unregistering in onResume and onPause. It also reacts to writes made anywhere, not just to this screen's choices. Wrapping the listener keeps everything inside onCreate, next to where the listeners are set now. I also drop the second findPreference for the same key and use providerPref directly. The provider entry remains unchecked for null, so the existing comment that it must be present stays true.

For the synthesizer list, the comment already states that values and labels "must line up by index". Nothing enforces that, though. If list.values had three elements and list.items two, the dialog would pair the third value with no label. showEntryAsSummary would also find an index past the end of the entries. I compute count as the smaller of the two array lengths. I then pass Arrays.copyOf of each array, cut to count, so index i in both arrays still refers to the same engine. When the lists agree, which is the normal case, copyOf returns arrays equal to the originals and nothing observable changes. For example, with two engines the dialog still shows two labels for two values. This needs an import of java.util.Arrays, placed between the android and the project imports.

When count is zero, the list would open a dialog with nothing to choose. I set the preference enabled only when count > 0. It is a visible difference, but only for devices with no TTS engine. The selected engine also becomes the synthesizer's summary through the same bindSummary call. That replaces any static summary text from the XML with the name of the chosen engine. If the stored engine package is no longer installed, its value is not among the values. The summary is then empty rather than misleading, which matches how the provider behaves.

Order matters in that block. The entry values and entries must be set before bindSummary runs, because the initial summary is looked up from them. The call therefore comes last, after setEnabled. The provider list gets its entries from the XML, so it can be bound right away.

If either listener already updates its own summary, the wrapper writes the entry for the accepted value afterwards. That is probably the same text, so nothing conflicts. The class comment at the top says the provider list "shows its chosen entry as its summary". I reword it to say both lists keep their summaries current, and that the engine list is trimmed and disabled when empty. I also fix the inline comment beside the provider block.

A test should pin down a few behaviours. With matching value and entry lists, the synthesizer summary on open equals the entry for the stored value. A change that the delegate accepts updates the summary to the new entry, while a rejected one leaves it unchanged. A stored value that matches no entry gives a null summary. Unequal list lengths produce arrays of the shorter length, and an empty engine list disables the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows the main preferences, bound to the application's named preferences file before the XML is
  * loaded. The route settings entry gets a click listener, and openRouteSettings starts
- * RouteSettingsActivity. The synthesizer list is filled from the application's TTS engine list.
- * The route guidance provider list gets a change listener and shows its chosen entry as its
- * summary.
+ * RouteSettingsActivity. The synthesizer list is filled from the application's TTS engine list,
+ * cut to the length its values and labels share and disabled when no engine is left. Both the
+ * synthesizer list and the route guidance provider list keep their change listeners and show the
+ * entry of the current choice as their summary, updated whenever a change is accepted.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -13,6 +14,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import org.cyvaro.avigenie.AVIGenieApplication;
 import org.cyvaro.avigenie.ListHolder;
@@ -62,24 +65,22 @@
 			final CharSequence[] entries = (CharSequence[]) list.items
 					.toArray(new CharSequence[list.items.size()]);
 
-			voiceSelectionPref.setEntryValues(values);
-			voiceSelectionPref.setEntries(entries);
-			voiceSelectionPref
-					.setOnPreferenceChangeListener(new SettingsChangeListener(
-							this));
+			// A value without a label or a label without a value cannot be chosen sensibly, so both
+			// arrays are cut to the length they share; index i of each still describes one engine.
+			final int count = Math.min(values.length, entries.length);
+
+			voiceSelectionPref.setEntryValues(Arrays.copyOf(values, count));
+			voiceSelectionPref.setEntries(Arrays.copyOf(entries, count));
+			// With no engine installed the dialog would offer nothing to pick.
+			voiceSelectionPref.setEnabled(count > 0);
+			// Bound last, because the first summary is looked up in the entries set above.
+			bindSummary(voiceSelectionPref, new SettingsChangeListener(this));
 		}
 
 		ListPreference providerPref = (ListPreference) findPreference(this
 				.getString(R.string.settings_key_rg_provider));
-		providerPref
-				.setOnPreferenceChangeListener(new SettingsListChangeListener(
-						this));
-
-		ListPreference lp;
-		lp = (ListPreference) this.findPreference(this
-				.getString(R.string.settings_key_rg_provider));
-		// The summary shows the entry chosen when the screen opens.
-		lp.setSummary(lp.getEntry());
+		// The summary shows the entry chosen when the screen opens and follows each accepted change.
+		bindSummary(providerPref, new SettingsListChangeListener(this));
 	}
 
 	final void openRouteSettings() {
@@ -89,4 +90,34 @@
 		intent.setClass(this, RouteSettingsActivity.class);
 		this.startActivity(intent);
 	}
+
+	/**
+	 * Installs listener on pref so that, whenever listener accepts a new value, the summary shows
+	 * the entry of that value. The summary is also set at once to the entry of the current value.
+	 */
+	private void bindSummary(final ListPreference pref,
+			final Preference.OnPreferenceChangeListener listener) {
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				final boolean accepted = listener.onPreferenceChange(preference, newValue);
+				// The value is stored only after this returns, so getEntry would still be the old one.
+				if (accepted)
+					showEntryAsSummary(pref, newValue == null ? null : newValue.toString());
+				return accepted;
+			}
+		});
+		showEntryAsSummary(pref, pref.getValue());
+	}
+
+	private static void showEntryAsSummary(final ListPreference pref, final String value) {
+		final CharSequence[] entries = pref.getEntries();
+		final int index = value == null ? -1 : pref.findIndexOfValue(value);
+		// An unknown value, such as an engine that is no longer installed, leaves the summary
+		// empty, as getEntry would.
+		if (entries != null && index >= 0 && index < entries.length)
+			pref.setSummary(entries[index]);
+		else
+			pref.setSummary(null);
+	}
 }
